FeedPreloader loses track of which preloads are really running. A task that finishes very quickly can stay recorded as running. A task cancelled by setFeeds can still report back, and its report then drops the record of a newer preload for the same item and pulls another feed from the queue. Preloads can then escape the next cancellation and waste bandwidth.

A preload should count as running from its start until it reports or is cancelled. Late reports from cancelled preloads should have no effect, so a replaced queue moves only on a preloadNext call or its own preloads' reports.

The preloadTasks map is what setFeeds uses to decide what to cancel, so it has to match the preloads that are really in flight. Today it can be wrong in both directions: it can hold a task that has already finished, and it can lack one that is still running. Both come from how preloadNext registers a task and how the two listener callbacks unregister it.

The first problem is order. preloadNext calls task.start and only afterwards puts the task in the map. The callbacks remove by item id without holding the monitor. If a task reports before the put happens, the remove finds nothing, and the put then records a task that is already done. This can happen on another thread, since only the nested preloadNext call waits for the lock, and also on the same thread if start reports directly. The finished entry then stays until something replaces or clears it.

The second problem is identity. The callbacks know only the item id, not which task is speaking. Suppose v1 is loading and setFeeds arrives with v1, v3 and v4, after which preloadNext starts a fresh task for v1. If the cancelled task now calls loadFailed with "v1", the present code removes the fresh task's entry and calls preloadNext, which starts v3 while the fresh v1 is still loading. Another setFeeds at that moment cancels v3 only, and v1 runs on. With the new code the call is preloadTasks.remove("v1", oldTask), which returns false because the map holds the fresh task, so the entry survives and v3 waits for its turn.

setFeeds has a related weakness if cancel reports from inside the call. Take a running and b still queued when setFeeds is given x. a.cancel would trigger loadFailed, which re-enters preloadNext on the same thread and starts b from the old queue, because pendingFeeds is not replaced yet. The loop may or may not reach b's new entry, and the clear that follows forgets it either way. Whether cancel really reports synchronously has to be checked in FeedPreloadTask, but the preloader should not depend on the answer. I therefore copy the running tasks, empty the map, and only then cancel. a's report finds no entry, b is never started, and the queue becomes just x.

For the callbacks I want one synchronized method, onTaskFinished, that takes the id and the task, and advances the queue only when the two-argument remove succeeds. Holding the monitor across the removal and the preloadNext call means setFeeds cannot slip in between them. The callbacks already enter the same monitor through preloadNext, so this adds no new lock, and re-entry on one thread remains fine. A generation counter raised by setFeeds would also detect stale reports, but it would be a second piece of state to keep in step with the map, which already answers the question. Moving the put above start without the identity check would cure only the first problem.

One effect is visible to callers. Today a late report from a cancelled task can set the new queue going by itself. After this, the new queue waits for a preloadNext call. The media player calls preloadNext and the feed adapters call setFeeds, so the player is probably the intended trigger, but it is worth checking that a player call normally follows a new list.

Two smaller cases follow from the same rule. If a task reports twice, the second report is ignored, where today it would take another feed. If two preloadNext calls put tasks with the same item id in flight, the later one owns the entry, and only its report continues the chain. The comments on the map and on the callbacks need to describe this ownership.

A test should pin down three things with a controllable task: a report made during start leaves the map empty once preloadNext returns, if nothing else is queued; a report from a cancelled task leaves both the newer entry for that id and pendingFeeds alone; and a report made during cancel starts nothing from the old queue. An ordinary success or failure must still start the next feed if that feed is usable.

@@ -3,8 +3,9 @@
  * queue. preloadNext takes the head of the queue and starts a FeedPreloadTask on the executor.
  * Each task's success or failure callback removes the task from preloadTasks and calls preloadNext
  * again, so one call keeps the chain going until the queue is empty or isPreloadEnabled turns
- * false. setFeeds and preloadNext synchronize on the instance, so they never touch pendingFeeds at
- * the same time.
+ * false. A callback from a task that setFeeds has already cancelled does neither. setFeeds,
+ * preloadNext and onTaskFinished synchronize on the instance, so they never touch pendingFeeds or
+ * preloadTasks at the same time.
  */
 package com.zalmevik.features.feed.main.feed;
 
@@ -45,8 +46,8 @@
     public List<FeedInfo> pendingFeeds = new ArrayList<>();
 
     /**
-     * Keyed by feed item id. It holds only tasks that have started and not yet reported back,
-     * which is what setFeeds cancels.
+     * Keyed by feed item id. A task enters just before it starts and leaves when it reports back
+     * or when setFeeds cancels it. Reports from a task that is no longer in here are ignored.
      */
     public ConcurrentHashMap<String, FeedPreloadTask> preloadTasks = new ConcurrentHashMap<>();
 
@@ -59,11 +60,12 @@
     }
 
     synchronized public void setFeeds(List<FeedInfo> feeds) {
-        if (preloadTasks.size() > 0) {
-            for (FeedPreloadTask task : preloadTasks.values()) {
-                task.cancel();
-            }
-            preloadTasks.clear();
+        // The tasks leave the map before they are cancelled. If one reports back, even from inside
+        // cancel(), it no longer owns an entry and cannot start a feed from either queue.
+        List<FeedPreloadTask> cancelledTasks = new ArrayList<>(preloadTasks.values());
+        preloadTasks.clear();
+        for (FeedPreloadTask task : cancelledTasks) {
+            task.cancel();
         }
 
         pendingFeeds.clear();
@@ -82,24 +84,32 @@
         if (feed != null && feed.getVideoInfo() != null
                 && !TextUtils.isEmpty(feed.getVideoInfo().getUrl())) {
             final String url = feed.getVideoInfo().getUrl();
-            FeedPreloadTask task = new FeedPreloadTask();
+            final FeedPreloadTask task = new FeedPreloadTask();
+            // Registered before the start, so a task that reports at once still finds its entry.
+            preloadTasks.put(feed.getItemId(), task);
             task.start(executor, feed.getItemId(), url, feed.getVideoInfo().duration,
                     new FeedPreloadTask.FeedPreloadTaskListener() {
                 @Override
                 public void loadSucceed(final String itemId, String url) {
-                    // The callback calls back into the synchronized preloadNext. Java monitors are
-                    // reentrant, so this also works if the task reports on the same thread.
-                    preloadTasks.remove(itemId);
-                    preloadNext();
+                    onTaskFinished(itemId, task);
                 }
 
                 @Override
                 public void loadFailed(String itemId, String url) {
-                    preloadTasks.remove(itemId);
-                    preloadNext();
+                    onTaskFinished(itemId, task);
                 }
             });
-            preloadTasks.put(feed.getItemId(), task);
+        }
+    }
+
+    /**
+     * Continues the chain only if the task still owns the entry for its item id. A cancelled task
+     * does not, even when a newer task for the same item is running. Java monitors are reentrant,
+     * so this also works if the task reports on the thread that started or cancelled it.
+     */
+    synchronized private void onTaskFinished(String itemId, FeedPreloadTask task) {
+        if (preloadTasks.remove(itemId, task)) {
+            preloadNext();
         }
     }
 
